The iterator's `hasNext` carries two copies of the same claim loop. One runs before a continuation exists. The other is a nested loop that runs after the first attempt with a waiter answers RETRY. Both repeat the segment lookup, the RETRY cleanup, the element handling and the close check, and they have already drifted apart. The loop treats a no-waiter answer to an attempt made with a waiter as an error, but the very first such attempt stores that answer as an element and resumes with TRUE.

Every cell should be handled by one set of rules, whether or not a waiter is passed. After suspension, a no-waiter answer should be rejected consistently. All other results and exceptions should stay as they are.

Today `hasNext` claims an index with `getAndIncrement` on every pass and splits it into a segment id and a cell index. It finds the segment either from the cursor or through `channel.l`, and asks `channel.A` for the cell with a null waiter. It then branches on the answer. RETRY runs `cleanPrev` when the index is below `channel.q()` and moves the cursor. SUSPENDED_NO_WAITER opens the suspension path. Any other value is an element: it runs `cleanPrev`, stores the element in `result` and answers TRUE. Before each claim it checks `channel.s(true, BufferedChannel.l.get(channel))` and, when that is true, records CLOSED and either throws what `n` returns or answers FALSE.

The suspension path creates the continuation, publishes it in the field, and asks the same cell again with `this` as waiter. If that second answer is RETRY, it re-enters a whole second claim loop labelled through `waiting`. That loop has its own close check, its own index arithmetic, its own segment lookup, its own RETRY cleanup and its own element handling. The only differences are the waiter passed and how a close is reported: it resumes the continuation with FALSE or a `ClosedFailure` instead of throwing.

Two copies of the same protocol have already diverged in one observable place. Inside the nested loop, a SUSPENDED_NO_WAITER answer to an attempt made with a waiter throws `IllegalStateException("unexpected")`. The second attempt on the originally claimed cell, also made with a waiter, has no such check. Its `else` branch treats anything that is neither SUSPENDED nor RETRY as an element. It would run `cleanPrev`, put the marker itself into `result`, clear the field and resume with TRUE. A caller would then read the marker as an element. Passing a waiter should make that answer impossible, so the nested loop is probably right and the first attempt is the one that has drifted.

I want one step that asks one claimed cell and applies the shared rules: a private `receiveFromCell(segment, cellIdx, index, waiter)`. It calls `channel.A` with the waiter it is given. On SUSPENDED it calls `onChanged` on the waiter when there is one, which ties cancellation of the pending continuation to that cell. On RETRY it runs `cleanPrev` only when the index is below `channel.q()`. SUSPENDED_NO_WAITER passes through untouched. Anything else is an element: it runs `cleanPrev` and stores the element in `result`. In every case it returns the answer unchanged, so callers still compare against the same markers.

Two smaller helpers remove the other repeated fragments. `reportsClosed()` is the exact `channel.s(true, BufferedChannel.l.get(channel))` check. `segmentFor(segment, segmentId)` returns the cursor when its id matches, and otherwise whatever `channel.l(segmentId, segment)` gives, which may be null. A null still means the claim is abandoned and a fresh index is taken, as both loops do now.

The loop after suspension becomes `receiveWithWaiter(segment)`. It claims cells with `this` as waiter until an answer is not RETRY, moving the cursor on each RETRY, and returns that answer. When the close check fires first, it returns CLOSED. Using ChannelConstants.CLOSED as the sentinel relies on `channel.A` never handing out that marker as an element. That is probably so, since `result` already uses CLOSED to mean "no element because closed", but it is worth keeping in mind. `hasNext` still seeds it with the segment read from `BufferedChannel.q`, not with the cell's own segment, exactly as the nested loop does now.

I considered folding both loops into one with a waiter variable that switches from null to `this` once the continuation exists. The catch has to release the claimed continuation only after it was created, and closing behaves differently before and after that point. One loop would need flags to tell the phases apart. There is also the problem of the first pass: when it sees SUSPENDED_NO_WAITER it has to re-ask the same cell, so it needs that cell's segment, index and position. Those stay naturally as locals in `hasNext`, which a generic loop would have to hand back through extra fields. So the first pass stays inline in `hasNext`, using the helpers, and only the post-suspension loop moves out.

Inside `hasNext`, the suspension block loses its label and nested loop. It publishes the continuation, asks the original cell through `receiveFromCell` with `this`, and, if the answer is RETRY, replaces it with what `receiveWithWaiter` returns. It then branches once. CLOSED reads the field, clears it, records CLOSED in `result`, and resumes with FALSE or a `ClosedFailure` carrying `n()`'s cause. SUSPENDED_NO_WAITER throws `IllegalStateException("unexpected")`. SUSPENDED leaves the continuation pending, since `onChanged` has already run inside the helper. Anything else is an element already in `result`, so the field is cleared and the continuation resumed with TRUE. The catch keeps calling `releaseClaimedReusableContinuation` before rethrowing, and `cont.getResult()` is still returned after it.

The order of side effects on the element path stays as it is: `cleanPrev`, then `result`, then clearing the field, then `resume`. The close path keeps its order too: the field is cleared before `result` is set and the continuation resumed. On the first pass, RETRY still moves the cursor to the cell's segment. SUSPENDED with a null waiter still reaches `throwIllegalState("unreachable")`, because the helper returns it without calling `onChanged` when there is no waiter. An element still answers TRUE without creating a continuation.

An example with 32 cells per segment, as the existing comment assumes. The cursor is at segment 2, and the claim yields index 70, which is segment 2, cell 6. Suppose the null-waiter attempt answers SUSPENDED_NO_WAITER and the waiter attempt answers RETRY with `q()` above 70. Today `cleanPrev` runs on segment 2, the nested loop claims index 71 (segment 2, cell 7) and, if that yields element "x", stores it and resumes with TRUE. With the helpers, the same `cleanPrev` runs inside `receiveFromCell` and `receiveWithWaiter` claims 71. The same "x" lands in `result`, and the continuation is resumed with TRUE.

The one difference is on the second attempt at index 70 itself. If it answers SUSPENDED_NO_WAITER with the waiter set, the present code runs `cleanPrev` on segment 2, sets `result` to that marker and resumes with TRUE. The new code throws `IllegalStateException("unexpected")` from inside the try, so the claim is released and the exception leaves through `sneakyThrow`. The task asks for exactly this, and it matches how every later attempt is already treated.

Comments that describe the removed structure have to follow. The class header gains a sentence saying every cell goes through one step. The first-pass RETRY comment now says the cleanup already happened in the helper, and so does the comment on the no-wait element path. The note on the nested loop and the label no longer apply, so they go. The comment above the first `channel.A` call still holds, since the unreachable branch still sits below it.

A test should drive a channel double through the sequence above and pin down several things. The claimed indices are consecutive and never reused. `cleanPrev` runs on RETRY only when the index is below `q()`. `onChanged` runs on exactly the cell where suspension stuck. A close seen after suspension resumes with FALSE or a `ClosedFailure` and leaves CLOSED in `result`. A forced SUSPENDED_NO_WAITER on the second attempt now throws instead of resuming with TRUE.

@@ -4,7 +4,9 @@
  * continuation, stores it in the continuation field and asks again with this iterator as waiter.
  * It then settles that continuation with TRUE, FALSE or a ClosedFailure, or leaves it pending. The
  * result field carries the fetched element, or CLOSED, out of hasNext, and onChanged ties
- * cancellation of the pending continuation to the cell it waits on.
+ * cancellation of the pending continuation to the cell it waits on. Every cell is asked through
+ * the same step whether or not a waiter is passed, so RETRY cleanup, element handling and the
+ * answers allowed with a waiter follow one set of rules before and after suspension.
  */
 package unnamed;
 
@@ -34,6 +36,20 @@
         if (continuation != null) {
             continuation.invokeOnCancellation(node, idx);
         }
+    }
+
+    // Asks s with true and the current value of l, the check made before every claim.
+    private boolean reportsClosed() {
+        return channel.s(true, BufferedChannel.l.get(channel));
+    }
+
+    // Returns the segment with the given id, starting from the cursor; null when l yields none
+    // and the claim has to be repeated with a fresh index.
+    private ChannelSegment segmentFor(ChannelSegment segment, long segmentId) {
+        if (segment.id != segmentId) {
+            return channel.l(segmentId, segment);
+        }
+        return segment;
     }
 
     /**
@@ -51,7 +67,7 @@
                 // Checked before every claim: when s reports true for the current value of l, the
                 // iterator records CLOSED and throws what n returns, or answers FALSE when that is
                 // null.
-                if (channel.s(true, BufferedChannel.l.get(channel))) {
+                if (reportsClosed()) {
                     result = ChannelConstants.CLOSED;
                     Throwable ex = channel.n();
                     if (ex != null) {
@@ -66,27 +82,19 @@
                 long segmentSize = ChannelConstants.CELLS_PER_SEGMENT;
                 long segmentId = index / segmentSize;
                 int cellIdx = (int) (index % segmentSize);
-                ChannelSegment cellSegment;
-                if (segment.id != segmentId) {
-                    cellSegment = channel.l(segmentId, segment);
-                    if (cellSegment == null) {
-                        continue;
-                    }
-                } else {
-                    cellSegment = segment;
+                ChannelSegment cellSegment = segmentFor(segment, segmentId);
+                if (cellSegment == null) {
+                    continue;
                 }
                 // The first attempt passes no waiter; a SUSPENDED answer here falls through to the
                 // unreachable branch below.
-                Object cellResult = channel.A(cellSegment, cellIdx, index, null);
+                Object cellResult = receiveFromCell(cellSegment, cellIdx, index, null);
                 Marker suspended = ChannelConstants.SUSPENDED;
                 if (cellResult != suspended) {
                     Marker retry = ChannelConstants.RETRY;
                     if (cellResult == retry) {
-                        // cleanPrev runs on a retried segment only when the index is below what
-                        // q() returns; either way the cursor moves to this segment.
-                        if (index < channel.q()) {
-                            cellSegment.cleanPrev();
-                        }
+                        // receiveFromCell has already run cleanPrev where the index calls for
+                        // it; the cursor moves to this segment.
                         segment = cellSegment;
                         continue;
                     }
@@ -94,95 +102,48 @@
                         // The continuation is published in the field before the second attempt,
                         // because that attempt passes this iterator as waiter.
                         CancellableContinuationImpl cont = CancellableContinuations.create(ContinuationIntercepts.intercept(completion));
-                        waiting: {
-                            try {
-                                this.continuation = cont;
-                                Object suspendResult = channel.A(cellSegment, cellIdx, index, this);
-                                if (suspendResult == suspended) {
-                                    // Still pending: onChanged links cancellation of the
-                                    // continuation to this cell, and it is not resumed here.
-                                    onChanged(cellSegment, cellIdx);
+                        try {
+                            this.continuation = cont;
+                            Object waitResult = receiveFromCell(cellSegment, cellIdx, index, this);
+                            if (waitResult == retry) {
+                                // Claims further cells from the segment held in q, passing this
+                                // iterator as waiter on every attempt, since the continuation
+                                // already exists.
+                                waitResult = receiveWithWaiter((ChannelSegment) BufferedChannel.q.get(channel));
+                            }
+                            if (waitResult == ChannelConstants.CLOSED) {
+                                // On close the field is cleared before resuming, and the close
+                                // cause travels wrapped in ClosedFailure instead of being thrown.
+                                CancellableContinuationImpl closedCont = this.continuation;
+                                this.continuation = null;
+                                result = ChannelConstants.CLOSED;
+                                Throwable ex = channel.n();
+                                if (ex == null) {
+                                    closedCont.tryResume(Boolean.FALSE);
                                 } else {
-                                    if (suspendResult == retry) {
-                                        if (index < channel.q()) {
-                                            cellSegment.cleanPrev();
-                                        }
-                                        ChannelSegment retrySegment = (ChannelSegment) BufferedChannel.q.get(channel);
-                                        // Repeats the claim loop, now passing this iterator as
-                                        // waiter on every attempt, since the continuation already
-                                        // exists.
-                                        while (true) {
-                                            if (channel.s(true, BufferedChannel.l.get(channel))) {
-                                                CancellableContinuationImpl closedCont = this.continuation;
-                                                // On close the field is cleared before resuming, and
-                                                // the close cause travels wrapped in ClosedFailure
-                                                // instead of being thrown.
-                                                this.continuation = null;
-                                                result = ChannelConstants.CLOSED;
-                                                Throwable ex = channel.n();
-                                                if (ex == null) {
-                                                    closedCont.tryResume(Boolean.FALSE);
-                                                    break waiting;
-                                                }
-                                                closedCont.tryResume(new ClosedFailure(ex));
-                                                break waiting;
-                                            }
-                                            long nextIndex = BufferedChannel.m.getAndIncrement(channel);
-                                            long nextSegmentSize = ChannelConstants.CELLS_PER_SEGMENT;
-                                            long nextSegmentId = nextIndex / nextSegmentSize;
-                                            int nextCellIdx = (int) (nextIndex % nextSegmentSize);
-                                            ChannelSegment nextSegment;
-                                            if (retrySegment.id != nextSegmentId) {
-                                                nextSegment = channel.l(nextSegmentId, retrySegment);
-                                                if (nextSegment == null) {
-                                                    continue;
-                                                }
-                                            } else {
-                                                nextSegment = retrySegment;
-                                            }
-                                            Object nextResult = channel.A(nextSegment, nextCellIdx, nextIndex, this);
-                                            if (nextResult == ChannelConstants.SUSPENDED) {
-                                                onChanged(nextSegment, nextCellIdx);
-                                                break waiting;
-                                            }
-                                            if (nextResult == ChannelConstants.RETRY) {
-                                                if (nextIndex < channel.q()) {
-                                                    nextSegment.cleanPrev();
-                                                }
-                                                retrySegment = nextSegment;
-                                                continue;
-                                            }
-                                            if (nextResult == ChannelConstants.SUSPENDED_NO_WAITER) {
-                                                throw new IllegalStateException("unexpected");
-                                            }
-                                            // An element arrived: it goes to result, the field is
-                                            // cleared, and the break falls through to resume the
-                                            // continuation with TRUE.
-                                            nextSegment.cleanPrev();
-                                            result = nextResult;
-                                            this.continuation = null;
-                                            break;
-                                        }
-                                    } else {
-                                        cellSegment.cleanPrev();
-                                        result = suspendResult;
-                                        this.continuation = null;
-                                    }
-                                    cont.resume(Boolean.TRUE, null);
+                                    closedCont.tryResume(new ClosedFailure(ex));
                                 }
-                            } catch (Throwable e) {
-                                // Any failure while waiting releases the claim before the throwable
-                                // leaves.
-                                cont.releaseClaimedReusableContinuation();
-                                throw e;
+                            } else if (waitResult == ChannelConstants.SUSPENDED_NO_WAITER) {
+                                // An attempt made with a waiter never answers this way.
+                                throw new IllegalStateException("unexpected");
+                            } else if (waitResult != suspended) {
+                                // An element arrived and receiveFromCell left it in result: the
+                                // field is cleared and the continuation resumed with TRUE.
+                                this.continuation = null;
+                                cont.resume(Boolean.TRUE, null);
                             }
+                            // A SUSPENDED answer stays pending: receiveFromCell has already tied
+                            // cancellation of the continuation to that cell through onChanged.
+                        } catch (Throwable e) {
+                            // Any failure while waiting releases the claim before the throwable
+                            // leaves.
+                            cont.releaseClaimedReusableContinuation();
+                            throw e;
                         }
                         return cont.getResult();
                     }
-                    // An element found without waiting answers TRUE at once, and no continuation
-                    // is created.
-                    cellSegment.cleanPrev();
-                    result = cellResult;
+                    // An element found without waiting answers TRUE at once: receiveFromCell has
+                    // already run cleanPrev and stored it in result, and no continuation is created.
                     return Boolean.TRUE;
                 }
                 MultiRoleComponent.throwIllegalState("unreachable");
@@ -191,6 +152,58 @@
         } catch (Throwable thrown) {
             // Every throwable, the close cause included, leaves unchecked through sneakyThrow.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Asks the channel for one claimed cell with the given waiter, or none. A RETRY answer runs
+     * cleanPrev only when the index is below what q() returns; an element runs cleanPrev and is
+     * stored in result. A SUSPENDED answer with a waiter ties cancellation of the pending
+     * continuation to the cell through onChanged. The answer is returned unchanged.
+     */
+    private Object receiveFromCell(ChannelSegment segment, int cellIdx, long index, BufferedChannelIterator waiter) {
+        Object cellResult = channel.A(segment, cellIdx, index, waiter);
+        if (cellResult == ChannelConstants.SUSPENDED) {
+            if (waiter != null) {
+                waiter.onChanged(segment, cellIdx);
+            }
+            return cellResult;
+        }
+        if (cellResult == ChannelConstants.RETRY) {
+            if (index < channel.q()) {
+                segment.cleanPrev();
+            }
+            return cellResult;
+        }
+        if (cellResult == ChannelConstants.SUSPENDED_NO_WAITER) {
+            return cellResult;
+        }
+        segment.cleanPrev();
+        result = cellResult;
+        return cellResult;
+    }
+
+    /**
+     * Claims fresh cells from the given segment onwards with this iterator as waiter until one
+     * answers other than RETRY, and returns that answer; returns CLOSED when the check made
+     * before a claim reports the channel closed.
+     */
+    private Object receiveWithWaiter(ChannelSegment segment) {
+        while (true) {
+            if (reportsClosed()) {
+                return ChannelConstants.CLOSED;
+            }
+            long index = BufferedChannel.m.getAndIncrement(channel);
+            long segmentSize = ChannelConstants.CELLS_PER_SEGMENT;
+            ChannelSegment cellSegment = segmentFor(segment, index / segmentSize);
+            if (cellSegment == null) {
+                continue;
+            }
+            Object cellResult = receiveFromCell(cellSegment, (int) (index % segmentSize), index, this);
+            if (cellResult != ChannelConstants.RETRY) {
+                return cellResult;
+            }
+            segment = cellSegment;
         }
     }
 
